The cart screen tests leave gaps around ticking, settling and recommendations. Settling is only checked with a single kind of goods, all of it ticked, so an order that wrongly carried unticked goods would still pass. Ticking goods again after unticking is never tried, and only the last of the four recommended goods is tapped. Please cover these: totals must return when goods are ticked again, the order form must receive exactly what is ticked at that moment, and each recommended goods must open its own page. Keep every existing check.

The weakest spot is the settle test. It puts three of 104001 in the cart, waits for 结算(3), taps settle and inspects what reaches CreateOrderActivity. Its comment says that settling passes the ticked goods, yet nothing in that cart is unticked. If the screen handed over the whole cart and ignored the check boxes, the result would be identical and the test would stay green. The property in the comment is therefore stated but not tested.

The ticking test has a similar one-way shape. It clicks the check box of the 100101 row once, waits for 合计：￥47.00, checks 结算(1) and ends. Nothing clicks the box a second time. A screen that could drop goods from the total but not take them back would satisfy it, and a shopper would meet that fault at once.

The recommendation test lifts a finger at 3.5 quarters of the short side and expects item 3. With a short side of 1080 px that is x = 945. A gallery that always opened the last goods, whatever the position, would pass. So would one that got the first three quarters wrong, because only one position is ever exercised.

For settling, the most telling cart is one where the right answer differs from the whole cart. I take two of 100101 and three of 104001, so everything ticked gives 结算(5). Unticking 100101 has to leave 结算(3) and a total of 117.00, and the order must then describe three items. Under the present lines this cart is never built. Under the new ones, a screen that passes all five goods fails on the description, which ends in 等3件商品, and also on the number of orders.

Choosing three of 104001 again is deliberate. The existing expectations already state what that order looks like: its first goods, the count of 3, and 3 x 39.00 = 117 with free freight. An order made by unticking the other goods should be the same as one made from a cart that never held them. So both cases can go through one shared set of expectations, which I name assertThreeOf104001. The existing assertions stay where they are and become its body, so nothing is loosened and the two cases cannot drift apart.

I also want that shared check to say that exactly one order arrives. Today the code reads orderBeans.get(0) and stops, so a second order from an unticked merchant would go unnoticed if it came after the first. Checking that the size is 1 closes that gap for the plain case as well as the unticked one. This rests on the bean holding one order per merchant with ticked goods, which the merchant wording in the comment beside the total suggests. I treat that as probable rather than certain.

The opposite direction needs its own settle case. With two of 100101 and one of 104001 the total starts at 256.18, falls to 47.00 after one click, and must return to 256.18 after the second. Settling then has to hand over both merchants. I do not want to assume which goods come first, so I only require the description to end in 等3件商品 and the two order totals to add up to 256.18. The tolerance is 0.01, since these are floats being summed. That the orders' totals add up to the figure on the screen is an inference, though a shopper would certainly expect it.

Waiting is the part that could make such cases flaky or empty. After a click the totals probably refresh asynchronously, because the existing test already wraps the check in TestSupport.idleUntil. The second wait for 256.18 would be meaningless if the old text were still on screen from the start. So each case first waits for 47.00 before it clicks again, and the return to 256.18 is then a real change. In the settle case with unticked goods I likewise wait for 117.00 before tapping settle, so the tap does not race the refresh.

The click on the check box is now needed in several places, so it becomes a small helper, toggle100101. It finds the row through CartListFragmentTest.row on every call. That matters because the list may rebuild its rows after a refresh, and a row kept from before the first click could be detached. The name says toggle because the same click both unticks and ticks. The tap on settle, the check of the target activity and the reading of the goods extra move together into settle for the same reason: three cases now need the same steps.

For the recommendations I prefer a loop over the four positions to four separate tests. Reaching the empty cart with its row visible is the slow part, and the taps themselves are cheap. The lift is placed in the middle of each quarter, which for 1080 px gives 135, 405, 675 and 945. The last is exactly the present value, so the old case survives unchanged inside the loop. I avoid the quarter boundaries, since nothing here says which side a lift at exactly 270 should belong to.

Repeating the taps on one activity should be safe, because getNextStartedActivity takes the started intents off in order, so each round reads its own. If the gallery ignored quick repeated clicks, next would be null and the round would fail, though I see no sign of such a guard in these lines. A failing round should say which goods it concerned, so the final assertion carries the position as its message. Without it, a mismatch between two spuId values would not show which quarter went wrong.

The opening comment of the class needs to follow. It describes which helper depends on open having run, and settle now reads the activity field just as shows does. It also sums up the coverage, which grows to include ticking again, every recommended goods, and settling with only some goods ticked. Nothing outside the tests has to change, and if one of the new cases fails, the fault to look for is in the cart screen or in my inference about orders per merchant.

@@ -1,8 +1,9 @@
 /*
  * Tests for the stand-alone cart screen. It reuses CartListFragmentTest's setup and teardown for
  * the logged-in session and cart, and its `add` and `row` helpers. `open` must run before `shows`,
- * since it sets the activity field that `shows` reads. The tests cover totals and ticking, the
- * empty cart's ad and recommendation row, and settling into the order form.
+ * since it sets the activity field that `shows` and `settle` read. The tests cover totals while
+ * goods are unticked and ticked again, the empty cart's ad and each goods of its recommendation
+ * row, and settling into the order form with all or only some of the goods ticked.
  */
 package com.brivavik.brivavik.activity;
 
@@ -59,6 +60,22 @@
         return TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Clicks the check box of the 100101 row, which is looked up afresh on every call. */
+    private static void toggle100101(View root) {
+        CartListFragmentTest.row(root, "美素佳儿 婴儿配方奶粉1段 400g").findViewById(R.id.goods_check).performClick();
+    }
+
+    /**
+     * Taps settle and returns what it passes on: the ticked goods go to CreateOrderActivity in the
+     * serializable `goods` extra.
+     */
+    private CheckShoppingcartResultBean settle(View root) {
+        root.findViewById(R.id.cart_settle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (CheckShoppingcartResultBean) next.getSerializableExtra("goods");
+    }
+
     @Test
     public void showsCartWithTotals_untickingOneChangesThem() {
         CartListFragmentTest.add("100101", 2);
@@ -70,9 +87,13 @@
         assertTrue(shows("购物车(3)") && shows("母婴海外直邮") && shows("进口食品馆"));
         // Unticking the 100101 row leaves the single 104001 item, expected to total ￥47.00 with
         // "结算(1)".
-        CartListFragmentTest.row(root, "美素佳儿 婴儿配方奶粉1段 400g").findViewById(R.id.goods_check).performClick();
+        toggle100101(root);
         assertTrue(TestSupport.idleUntil(() -> shows("合计：￥47.00")));
         assertTrue(shows("结算(1)"));
+        // Ticking the row again brings the first totals back.
+        toggle100101(root);
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        assertTrue(shows("结算(3)"));
     }
 
     @Test
@@ -81,17 +102,20 @@
         assertTrue(TestSupport.idleUntil(() -> shows("去逛逛今日特卖")
                 && root.findViewById(R.id.recommend_view).getVisibility() == View.VISIBLE));
         FlingGallery gallery = (FlingGallery) root.findViewById(R.id.cart_recommend);
-        // The row holds four goods: a finger lifted in its last quarter picks the fourth.
-        float x = BrivaVikApplication.getShortSide() * 3.5f / 4;
-        long now = SystemClock.uptimeMillis();
-        // For example, a short side of 1080 px gives x = 945, inside the last quarter (810 to
-        // 1080). The lift at that x precedes the item click, and item 3's `spuId` is then the
-        // expected `goods_id`.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((GoodsBean) gallery.getAdapter().getItem(3)).spuId, next.getStringExtra("goods_id"));
+        // The row holds four goods: a finger lifted in one of its quarters picks the goods there.
+        for (int position = 0; position < 4; position++) {
+            // For example, a short side of 1080 px gives x = 135, 405, 675 and 945, the middle of
+            // each quarter. The lift at that x precedes the item click, and the `spuId` of the item
+            // at that position is then the expected `goods_id`.
+            float x = BrivaVikApplication.getShortSide() * (position + 0.5f) / 4;
+            long now = SystemClock.uptimeMillis();
+            gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+            gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("goods at position " + position,
+                    ((GoodsBean) gallery.getAdapter().getItem(position)).spuId, next.getStringExtra("goods_id"));
+        }
     }
 
     @Test
@@ -100,15 +124,47 @@
         CartListFragmentTest.add("104001", 3);
         View root = open();
         assertTrue(TestSupport.idleUntil(() -> shows("结算(3)")));
-        // Settling passes the ticked goods to CreateOrderActivity in the serializable `goods`
-        // extra.
-        root.findViewById(R.id.cart_settle).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        CheckShoppingcartResultBean goods = (CheckShoppingcartResultBean) next.getSerializableExtra("goods");
+        assertThreeOf104001(settle(root));
+    }
+
+    @Test
+    public void settle_afterUnticking_leavesThoseGoodsOut() {
+        CartListFragmentTest.add("100101", 2);
+        CartListFragmentTest.add("104001", 3);
+        View root = open();
+        assertTrue(TestSupport.idleUntil(() -> shows("结算(5)")));
+        toggle100101(root);
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥117.00")));
+        assertTrue(shows("结算(3)"));
+        // The order must equal that of a cart which never held 100101.
+        assertThreeOf104001(settle(root));
+    }
+
+    @Test
+    public void settle_afterTickingAgain_takesBothMerchants() {
+        CartListFragmentTest.add("100101", 2);
+        CartListFragmentTest.add("104001", 1);
+        View root = open();
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        toggle100101(root);
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥47.00")));
+        toggle100101(root);
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        CheckShoppingcartResultBean goods = settle(root);
+        assertTrue(goods.getGoodsDescription().endsWith("等3件商品"));
+        // One order per merchant; together they cost what the cart showed.
+        assertEquals(2, goods.orderBeans.size());
+        assertEquals(256.18f, goods.orderBeans.get(0).totalCostRmbAfterCoupon
+                + goods.orderBeans.get(1).totalCostRmbAfterCoupon, 0.01f);
+    }
+
+    /** Checks an order of three 104001 and nothing else. */
+    private static void assertThreeOf104001(CheckShoppingcartResultBean goods) {
         // The description names the first goods and the item count, 3.
         assertEquals("乐天 巧克力零食 200g等3件商品", goods.getGoodsDescription());
         // 3 x 39.00 = 117 reaches the merchant's free freight (99).
         assertEquals(117f, goods.orderBeans.get(0).totalCostRmbAfterCoupon, 0.001f);
+        // No other merchant has an order.
+        assertEquals(1, goods.orderBeans.size());
     }
 }
